The message-set size that UnknownFieldsSchema reports for a set of unknown fields can be wrong. It is cached in the same memoized slot that probably also backs the ordinary serialized size. Whichever of the two sizes is asked for first is then returned for both. A message that is sized both ways can therefore be given a length prefix that does not match the bytes written. Each size query should give the correct size for its own encoding, no matter what was asked before.

The schema exposes two sizes for an unknown-field set. `getSerializedSizeAsMessage` returns `fields.getSerializedSize()`, the size of the ordinary field-by-field encoding. `getSerializedSize` computes the size as message-set items. Each entry there is counted as two group tags, a type id carrying the field number, and a length-prefixed payload.

The message-set path reads `fields.memoizedSerializedSize` first. It only computes anything when that value is -1, and it then stores its own result back into the same field. `UnknownFields.getSerializedSize()` very probably memoizes into that same `memoizedSerializedSize`. That is the only size cache the object appears to have, and the schema treats -1 as "not yet computed". So the two encodings share one cache slot, and the first query wins for both.

Take one entry with field number 5 and a 3-byte payload. As a message-set item it costs 2 for the group tags (varint size of 8, twice), 2 for the type id (varint 16 plus varint 5) and 5 for the message (varint 24, varint 3, three bytes), so 9. As an ordinary length-delimited field it probably costs 1 for the tag, 1 for the length and 3 for the bytes, so 5. If the ordinary size is asked for first, the slot holds 5 and the message-set query returns 5 instead of 9. If the message-set size is asked for first, the slot holds 9 and the ordinary size later comes back as 9 instead of 5. Either way one length prefix is wrong, and the reader then mis-frames everything that follows.

I could give the message-set size its own cache. But the slot lives on `UnknownFields`, and adding a second field there means changing another class for something that is cheap to compute. A side table keyed by instance would be heavier still and would raise lifetime questions. The loop does only a few varint-size calculations per entry. The message-set encoding is also rare compared to the ordinary one. So I compute the message-set size fresh on every call. The method then neither reads nor writes `memoizedSerializedSize`, and the cache stays wholly owned by the ordinary encoding.

While I am in that method, I move the per-entry formula into a small private static helper. It takes the field number and the payload and names the three parts: group tags, type id and message. The long single-line sum is hard to check against the message-set layout, and splitting it keeps the arithmetic auditable. The existing comment about how each entry is sized moves onto the helper, where it is still true. A new comment in `getSerializedSize` explains why nothing is memoized, so nobody puts the cache back later.

The behaviour stays the same in the other respects. The field number is still `tags[index] >>> 3`. The payload is still cast to `ByteSequence`, so an entry that is not length-delimited fails the same way as before. I leave that alone because the message-set writer probably has the same expectation, and sizing such entries differently from how they are written would be worse. An empty set still yields 0. The `merge`, `writeTo` and mutability paths are untouched, and so is the ordinary size through `getSerializedSizeAsMessage`. The ordinary size now simply can no longer be poisoned by a message-set query.

A test should build a set with a single length-delimited entry, such as field 5 with a 3-byte payload. It should ask for the ordinary size and then the message-set size, and expect 5 and 9. A fresh instance should then be queried in the opposite order with the same expectations. A second case should use a field number above 127 and a payload of at least 128 bytes. Both the type id and the length prefix then take two varint bytes, which pins down the helper's per-part arithmetic. Calling the message-set size twice on the same instance should return the same value, since it no longer depends on cached state.

@@ -38,17 +38,23 @@
     @Override
     public final int getSerializedSize(Object obj) {
         UnknownFields fields = (UnknownFields) obj;
-        int i = fields.memoizedSerializedSize;
-        if (i == -1) {
-            i = 0;
-            // Each entry is sized as a message-set item: start/end tags, type id and length-prefixed payload.
-            for (int index = 0; index < fields.count; index++) {
-                int payloadSize = ((ByteSequence) fields.objects[index]).size();
-                i += CodedOutput.computeVarintSize(8) * 2 + CodedOutput.computeVarintSize(16) + CodedOutput.computeVarintSize(fields.tags[index] >>> 3) + CodedOutput.computeVarintSize(24) + CodedOutput.computeVarintSize(payloadSize) + payloadSize;
-            }
-            fields.memoizedSerializedSize = i;
+        // The message-set size is computed on every call and never memoized: memoizedSerializedSize
+        // caches the ordinary encoding reported by getSerializedSizeAsMessage, and sharing that slot
+        // would return whichever size was asked for first for both encodings.
+        int i = 0;
+        for (int index = 0; index < fields.count; index++) {
+            i += computeMessageSetItemSize(fields.tags[index] >>> 3, (ByteSequence) fields.objects[index]);
         }
         return i;
+    }
+
+    // Each entry is sized as a message-set item: start/end tags, type id and length-prefixed payload.
+    private static int computeMessageSetItemSize(int fieldNumber, ByteSequence payload) {
+        int payloadSize = payload.size();
+        int groupTagsSize = CodedOutput.computeVarintSize(8) * 2;
+        int typeIdSize = CodedOutput.computeVarintSize(16) + CodedOutput.computeVarintSize(fieldNumber);
+        int messageSize = CodedOutput.computeVarintSize(24) + CodedOutput.computeVarintSize(payloadSize) + payloadSize;
+        return groupTagsSize + typeIdSize + messageSize;
     }
 
     @Override
